While a sentence is being dragged, holding the pointer near the top or bottom edge of the match-pairs slide scrolls the content by only one fixed step. It then waits for another drag location, so learners have to wiggle a finger to reach a distant row, and the movement is jerky. The content should scroll steadily for as long as the pointer rests near an edge, and faster the closer it is to that edge. Scrolling should stop as soon as the pointer moves away from the edge, the drag ends, or the end of the content is reached.

The present auto-scroll works in discrete steps. autoScrollView compares the drag location with the visible edges, sets autoScrollGoal to one minTouchViewHeight above or below the current scrollY, and animateAutoScroll runs an ObjectAnimator to that goal. While isAutoScrolling is true, every further location is ignored. onScrollListener clears the flag once scrollY equals the goal, but nothing there begins the next step.

The next step therefore depends on another call to autoScrollView, and that call only comes from a drag location. The platform mostly delivers drag locations when the pointer moves, so a finger resting at the edge probably gets one step and then nothing. On a long exercise, the learner has to keep moving the finger to travel from the first row to the last. Each step also eases in and out on its own, because the animator uses the default interpolator, and this makes the movement look jerky.

There is a second weakness in the same lines. The early return on isAutoScrolling also covers the case where the pointer has already left the edge zone, so the running step goes on to its goal. The comment on autoScrollView says that releaseAutoScroll can cancel in that situation, but autoScrollView itself never does so. One short step hides this, whereas continuous scrolling would make it very visible. Leaving the zone therefore has to stop the movement as part of the same work.

A concrete case shows the difference. Take a minTouchViewHeight of 48, a viewport of 1000 pixels, content of 3000 pixels, a scrollY of 500 and a locationY of 1460. Today the bottom condition holds because 1460 is at least 1452, the goal becomes 548, and the content rests at 548 until another location arrives. With the new code, the pointer is at 960 within the viewport, which is 8 pixels into the bottom zone. The velocity is then 64 pixels per autoScrollDuration, and the content keeps moving until scrollY reaches 2000 or the pointer leaves the zone.

The smallest fix would be to start another step from onScrollListener when the goal is reached. I reject it because the eased steps would remain, so the movement would still pulse. It would also have to remember where the pointer is, since the listener receives no location. Animating straight to the end of the content is no better, because a change of speed in the middle would mean cancelling that animator and computing a new duration for each location.

A velocity fits the problem better. autoScrollView only decides how fast the content should move and in which direction, and a TimeAnimator applies that velocity on every frame using the elapsed time. A TimeAnimator has no end value and runs until it is cancelled, which matches a pointer that may rest for any length of time. A new location simply overwrites autoScrollVelocity without restarting anything, so a steady stream of locations does no harm and the isAutoScrolling flag is no longer needed.

The velocity must depend on the pointer's position in the viewport. locationY is in content coordinates, so I subtract scrollY at the moment the location arrives. That viewport position stays valid while the content moves beneath a still finger, whereas a stored content location would be wrong after the first frame. The zone tests keep their current bounds: strictly less than minTouchViewHeight at the top, and greater than or equal to the viewport height minus minTouchViewHeight at the bottom. The upward test still comes first.

For the speed, I want the inner border of the zone to feel like the present behaviour, so the slowest rate is one minTouchViewHeight per autoScrollDuration. It grows linearly to three times that rate at the visible edge. With the same numbers and a locationY of 520, the pointer is at 20, which is 28 pixels into the top zone, so the content moves up by 104 pixels per autoScrollDuration. The present code picks the goal 452 for that input and stops there. A location beyond the viewport is limited to the highest speed.

Whole pixels need some care, because scrollY is an Int. If autoScrollDuration is 200 milliseconds, 64 pixels per duration is 0.32 pixels per millisecond, or 5.12 pixels in a 16 millisecond frame. Dropping the fraction each time would make slow scrolling slower than intended, and on a fast display it could lose a noticeable share. I therefore carry the fraction over to the next frame and clear it when the scroll stops.

The limits stay those of the present code: scrollY never goes below 0 or above the content height minus the viewport height. The frame step clamps to that range and releases the auto-scroll when it touches either end, so no animator keeps ticking against a border. If the content is no taller than the viewport, the upper limit is 0 and the scroll position is 0, so neither direction is possible and nothing starts. I also keep the duration at 1 or more, because it is now a divisor.

Stopping matters more than before, since a forgotten auto-scroll could run to the end of the content. A location outside both zones now calls releaseAutoScroll. The scroll view's own drag listener also has to react to ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, which today fall into the branch that returns false. When the pointer passes from the scroll view into a row, the platform probably reports an exit as well, but the row's next location starts the movement again, so the interruption should not be noticeable. onDestroy keeps its call to releaseAutoScroll.

One case remains deliberately tolerant. If the pointer goes from a row straight past the edge of the scroll view, the exit may be delivered only to that row, and the scroll view does not learn of it. The content then keeps moving until the drag ends or the content does. I accept this because dragging past an edge is usually a wish to go further in that direction, and both limits are certain to end the movement.

With the goal gone, onScrollListener has no purpose, so its registration in bindSlide and its removal in onDestroy go with it. autoScrollView and releaseAutoScroll keep their names, parameters and internal visibility, because a test may call them directly. Any test that expects exactly one step of 48 pixels would have to change, and whether one exists still has to be checked. The code that creates the holder from a slide layout and its content is not affected, since the constructor is the same.

Tests should pin down that one location in the bottom zone, followed only by the passing of time, brings scrollY to 2000 in the example above and no further. They should also show that a location of 1000 at scrollY 500 stops a running scroll, because it lies in the middle of the viewport. A pair of locations at different depths should give different distances over the same time, and the exact bounds at 48 and 952 within the viewport deserve a case each. On a device, I would check that a drop made after a long scroll with a still finger lands in the row now beneath it.

@@ -3,20 +3,20 @@
  * empty drop area, and a source area. The source area holds one draggable second part taken from a
  * shuffled copy of the pairs. bindSlide adds the rows to contentLayout inside a ScrollView and
  * records each row's drop area, source area and expected text in rowSentenceInfoList, which every
- * later step reads. During a drag, a shared listener feeds pointer positions into a timed
- * auto-scroll near the visible edges, and every finished drag re-checks whether the answer check
- * may be allowed. getAnswer compares the dropped texts with the expected ones, and
+ * later step reads. During a drag, a shared listener feeds pointer positions into an auto-scroll
+ * that runs for as long as the pointer stays near a visible edge, and every finished drag
+ * re-checks whether the answer check may be allowed. getAnswer compares the dropped texts with
+ * the expected ones, and
  * showAnswerResults adds click blockers and recolours each row as right or wrong.
  */
 package de.dortevo.university.consumerkit.slide.dragdrop.matchpairs
 
-import android.animation.ObjectAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.DragEvent
 import android.view.Gravity
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -79,24 +79,46 @@
     private val marginBig =
         resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_s)
     /**
-     * Serves three purposes. It is the height of the edge zone that starts an auto-scroll, the
-     * step each auto-scroll moves, and the minimum height setHWConstraint gives every row cell.
+     * Serves three purposes. It is the height of the edge zones in which an auto-scroll runs, the
+     * distance the slowest auto-scroll covers within autoScrollDuration, and the minimum height
+     * setHWConstraint gives every row cell.
      */
     private val minTouchViewHeight =
         resources.getDimensionPixelSize(R.dimen.consumer_kit_drag_drop_letter_size)
+    /**
+     * The time in milliseconds in which the slowest auto-scroll covers one minTouchViewHeight. It
+     * is used as a divisor, so it is kept at 1 or more.
+     */
     private val autoScrollDuration =
-        getIntegerLong(context, R.integer.consumer_kit_scroll_animation)
+        getIntegerLong(context, R.integer.consumer_kit_scroll_animation).coerceAtLeast(1L)
 
     private val contentLayout: ConstraintLayout
     private val scrollView: ScrollView
     /**
-     * autoScrollGoal is the scrollY the current animation heads for. isAutoScrolling stays true
-     * until onScrollListener sees that goal reached or releaseAutoScroll clears it, and no new
-     * animation starts in the meantime.
-     */
-    private var autoScrollAnimator: ObjectAnimator? = null
-    private var autoScrollGoal = 0
-    private var isAutoScrolling = false
+     * Ticks once per frame from the moment the pointer enters an edge zone until
+     * releaseAutoScroll cancels it. It has no end value of its own, so it can run for as long as
+     * the pointer rests near the edge.
+     */
+    private val autoScrollAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> scrollByVelocity(deltaTime) }
+    }
+    /**
+     * The current auto-scroll velocity in pixels per millisecond. Negative values scroll up,
+     * positive values scroll down, and 0 means that no auto-scroll is wanted.
+     */
+    private var autoScrollVelocity = 0f
+    /**
+     * The fraction of a pixel the last frame could not scroll. It is added to the next frame, so
+     * slow scrolling does not lose distance to rounding.
+     */
+    private var autoScrollRemainder = 0f
+
+    /**
+     * The largest scrollY an auto-scroll may reach, or 0 when all content fits into the scroll
+     * view.
+     */
+    private val maxScrollY: Int
+        get() = (contentLayout.height - scrollView.height).coerceAtLeast(0)
 
     /**
      * Created on first access, when the first row's draggable text is built. One instance is
@@ -141,16 +163,14 @@
     }
 
     /**
-     * Returns a new listener object on each call. Removing the scroll listener still works because
-     * onScrollListener is the single instance that bindSlide registered.
+     * Returns a new listener object on each call. The listeners hold no state of their own, so
+     * each of them can stop the auto-scroll of this slide.
      */
     override fun getSlideLifecycleListener(): SlideLifecycleListener =
         object : SlideLifecycleListener {
-            // Cancels a running scroll animation so it does not keep going after the slide is
-            // destroyed, and lets go of the scroll listener.
+            // Stops a running auto-scroll so it does not keep going after the slide is destroyed.
             override fun onDestroy() {
                 releaseAutoScroll()
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollListener)
             }
         }
 
@@ -202,9 +222,8 @@
             0,
             resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_s)
         )
-        // This registration is undone in onDestroy. onScrollDragListener lets drag locations
-        // reported to the scroll view itself drive auto-scroll as well.
-        scrollView.viewTreeObserver.addOnScrollChangedListener(onScrollListener)
+        // Drag locations reported to the scroll view itself drive auto-scroll as well, and a drag
+        // that leaves the scroll view or ends stops it.
         scrollView.setOnDragListener(onScrollDragListener)
         val correctSentences: List<SentencePair> = if (content.shuffleSentences) {
             content.sentences.shuffled()
@@ -498,76 +517,89 @@
     }
 
     /**
-     * Watch if the touch pointer is close to the top or bottom edge of the visible [ScrollView].
-     * If so, the [ScrollView] automatically scrolls in that direction.
-     * The scroll listener checks if the intended goal of the animation has been reached
-     * and resets the auto scroll flag.
-     * In the case that the finger was moved out of range after a scroll was started,
-     * [releaseAutoScroll] can be used to cancel the animation and reset the flag.
+     * Scrolls the [ScrollView] for as long as the touch pointer stays close to the top or bottom
+     * edge of its visible part, and faster the closer the pointer is to that edge.
+     * Each location sets the velocity anew. A running scroll needs no further locations, so a
+     * pointer that is held still keeps the content moving until the content ends.
+     * A location outside both edge zones stops a running scroll, and [releaseAutoScroll] stops it
+     * when no more locations are to be expected.
      * @param locationY The vertical touch location in the scrolled content's coordinates.
      */
     internal fun autoScrollView(locationY: Int) {
-        // Ignores new locations while an animation runs, so the steady stream of drag updates does
-        // not restart it.
-        if (isAutoScrolling) {
+        // The edge zones belong to the viewport, so the location is converted while scrollY still
+        // matches it. The result stays valid when the content moves under a resting pointer.
+        autoScrollVelocity = getAutoScrollVelocity(locationY - scrollView.scrollY)
+
+        if (autoScrollVelocity == 0f) {
+            releaseAutoScroll()
+        } else if (!autoScrollAnimator.isStarted) {
+            autoScrollAnimator.start()
+        }
+    }
+
+    /**
+     * Returns the signed velocity for a pointer at pointerY, measured from the top of the visible
+     * part of the scroll view. The result is 0 outside both edge zones, and also inside a zone
+     * when the content cannot scroll any further in that direction.
+     */
+    private fun getAutoScrollVelocity(pointerY: Int): Float {
+        val topZoneDepth = minTouchViewHeight - pointerY
+        val bottomZoneDepth = pointerY - (scrollView.height - minTouchViewHeight)
+
+        return when {
+            // We are near the top edge of the visible scroll view -> scroll up
+            scrollView.scrollY > 0 && topZoneDepth > 0 ->
+                -getAutoScrollSpeed(topZoneDepth)
+            // We are near the bottom edge of the visible scroll view -> scroll down
+            scrollView.scrollY < maxScrollY && bottomZoneDepth >= 0 ->
+                getAutoScrollSpeed(bottomZoneDepth)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Grows linearly from one minTouchViewHeight per autoScrollDuration at the inner border of an
+     * edge zone to MAX_AUTO_SCROLL_FACTOR times that speed at the visible edge. A pointer beyond
+     * the edge gets the highest speed.
+     */
+    private fun getAutoScrollSpeed(zoneDepth: Int): Float {
+        // Example with a zone of 48 and a factor of 3: a depth of 24 is half way to the edge, so
+        // the content moves by 96 px within autoScrollDuration.
+        val depthFraction = (zoneDepth.toFloat() / minTouchViewHeight).coerceIn(0f, 1f)
+        val speedFactor = 1f + depthFraction * (MAX_AUTO_SCROLL_FACTOR - 1f)
+        return speedFactor * minTouchViewHeight / autoScrollDuration
+    }
+
+    /**
+     * Moves the content by the distance that belongs to deltaTime, the milliseconds since the
+     * previous frame. The auto-scroll is released once either end of the content is reached.
+     */
+    private fun scrollByVelocity(deltaTime: Long) {
+        val distance = autoScrollRemainder + autoScrollVelocity * deltaTime
+        val wholePixels = distance.toInt()
+        autoScrollRemainder = distance - wholePixels
+        // The first frame has a deltaTime of 0, and a short frame may not fill a whole pixel.
+        if (wholePixels == 0) {
             return
         }
 
-        // With equal heights there is no room to scroll. When the content is shorter than the
-        // scroll view, the bottom test below also fails, so nothing scrolls.
-        if (this.scrollView.height == this.contentLayout.height) {
-            return // nothing to scroll
-        }
-
-        val scrollYOffset = this.scrollView.scrollY
-        // Example with a step of 48: scrollY 500 and locationY 520 is under 548, so the goal
-        // becomes 452. At scrollY 0 it never scrolls up, and a goal below 0 is clamped to 0.
-        if (scrollYOffset != 0 && locationY < scrollYOffset + minTouchViewHeight) {
-            // We are near the top edge of the visible scroll view -> animate up
-            autoScrollGoal = (scrollYOffset - minTouchViewHeight).coerceAtLeast(0)
-            animateAutoScroll()
-        } else if (this.scrollView.height + scrollYOffset < this.contentLayout.height &&
-            locationY >= this.scrollView.height + scrollYOffset - minTouchViewHeight
-        ) {
-            // We are near the bottom edge of the visible scroll view -> animate down
-            autoScrollGoal = (scrollYOffset + minTouchViewHeight)
-                .coerceAtMost(
-                    this.contentLayout.height -
-                            this.scrollView.height
-                )
-            // Example with a 1000 px viewport, 3000 px of content, scrollY 500 and a step of 48:
-            // locationY 1460 reaches 1452, so the goal is 548. The goal is capped at 2000, the
-            // largest possible scrollY.
-            animateAutoScroll()
-        }
-    }
-
-    /**
-     * Sets the flag before starting, so autoScrollView ignores further locations until
-     * onScrollListener or releaseAutoScroll clears it. Any earlier animator is cancelled and
-     * replaced. The property is animated by name, so ObjectAnimator drives the scroll view's
-     * setScrollY each frame.
-     */
-    private fun animateAutoScroll() {
-        if (isAutoScrolling) {
-            return
-        }
-        isAutoScrolling = true
-
-        autoScrollAnimator?.cancel()
-        autoScrollAnimator = ObjectAnimator
-            .ofInt(scrollView, "scrollY", autoScrollGoal)
-            .setDuration(autoScrollDuration)
-        autoScrollAnimator?.start()
-    }
-
-    /**
-     * Called when a drag finishes and on destroy. It also clears the flag when scrollY never lands
-     * exactly on autoScrollGoal, which onScrollListener alone needs to clear it.
+        val lastScrollY = maxScrollY
+        val newScrollY = (scrollView.scrollY + wholePixels).coerceIn(0, lastScrollY)
+        scrollView.scrollY = newScrollY
+        if (newScrollY == 0 || newScrollY == lastScrollY) {
+            releaseAutoScroll()
+        }
+    }
+
+    /**
+     * Stops a running auto-scroll where it is. Called when the pointer leaves the edge zones or
+     * the scroll view, when a drag finishes, when the content ends and on destroy. It does no harm
+     * when nothing is scrolling.
      */
     internal fun releaseAutoScroll() {
-        autoScrollAnimator?.cancel()
-        isAutoScrolling = false
+        autoScrollAnimator.cancel()
+        autoScrollVelocity = 0f
+        autoScrollRemainder = 0f
     }
 
     /**
@@ -585,19 +617,12 @@
     }
 
     /**
-     * Clears the flag once scrolling lands exactly on the goal. It is created during construction,
-     * before bindSlide registers it, and the same instance is removed in onDestroy.
-     */
-    private val onScrollListener = ViewTreeObserver.OnScrollChangedListener {
-        if (this@DragDropMatchPairsViewHolder.scrollView.scrollY == autoScrollGoal) {
-            isAutoScrolling = false
-        }
-    }
-
-    /**
      * The event's y is relative to the scroll view, so adding scrollY converts it to the content
      * coordinates autoScrollView expects. Returning true for ACTION_DRAG_STARTED keeps the scroll
-     * view receiving this drag's later events. Null events and other actions return false.
+     * view receiving this drag's later events. An exit or the end of the drag stops the
+     * auto-scroll, because no location may follow that would do so. When the pointer has only
+     * moved on to a row, the next location reported by that row starts it again. Null events and
+     * other actions return false.
      */
     private val onScrollDragListener = View.OnDragListener { _, event ->
         when (event?.action) {
@@ -609,7 +634,20 @@
                 true
             }
             DragEvent.ACTION_DRAG_STARTED -> true
+            DragEvent.ACTION_DRAG_EXITED,
+            DragEvent.ACTION_DRAG_ENDED -> {
+                releaseAutoScroll()
+                true
+            }
             else -> false
         }
     }
+
+    private companion object {
+        /**
+         * How many times faster the content scrolls with the pointer at the visible edge than with
+         * the pointer at the inner border of an edge zone.
+         */
+        const val MAX_AUTO_SCROLL_FACTOR = 3f
+    }
 }
